Submitting the test-drive person form stores the person's details every time, even when the form opened with the remembered details and the user simply confirmed them. That repeats a save whose outcome is already in place, on the main thread, just as the screen is about to close. An untouched, remembered form should submit without saving again. Anything new or altered must still be remembered, and the caller must get the same result.

On submit, once the fields pass their checks, the click handler builds a fresh TryUserInfo from the form and calls cache() on it unconditionally, then sets the result and finishes. On opening, when the intent extra is null or isInfoEmpty(), the form's starting values come from TryUserInfo.getCache(). Together these mean that a returning user who opens the form with no usable extra and just confirms it reads the cached person and writes the same person straight back. The handler runs on the main thread, and cache() probably serialises the object into persistent storage, so this is the one costly step between the tap and the screen closing. Confirming remembered details is likely the most common way through this form.

The information needed to avoid it is nearly at hand. selfUserInfo is final and holds the starting values, so the listener can compare against it. What is lost today is where those values came from, because the null-or-empty test is evaluated and forgotten. I keep its outcome in prefilledFromCache and skip the write only when that is true and name, phone, sex and ID all equal the starting values. Calling getCache() again inside the handler would also work, but it swaps a write for a read on the same tap. Moving the write to a background thread would hide the cost, but it raises the question of whether the data is stored before the form is next opened.

Take a cached person with name 王芳, phone 13800000000, sex 1 and ID A123, and no extra in the intent. Confirming without changes calls cache() today; with the new condition every comparison holds and the call is skipped, while setResult still receives a newly built TryUserInfo with those four values. If the user switches the sex to the other option, sex becomes 0, the comparison with 1 fails, and cache() runs exactly as it does now.

The origin flag matters when a filled extra supplies the starting values. They may differ from what is cached, so an untouched form must still be stored, and with prefilledFromCache false it always is. A first-time user gets whatever getCache() returns for an empty cache; if its fields are null or blank, the typed values differ and are written. TextUtils.equals copes with null on either side, so the comparison adds no new failure. A stored sex other than 0 or 1 never matches the computed value, so it is still normalised by a write. One thing remains to be checked: that getCache() hands back what cache() last stored, and that nothing else replaces it while this form is open.

The caller starts this screen with startActivityForResult, so the returned extra has to stay as it is, and it does: the object is built and passed on whether or not the write happens. The comments that describe caching as unconditional need to say when it is skipped. Tests should pin down four cases: an untouched cached form makes no write, a change to any single field makes one, an untouched form filled from the extra makes one, and each of them returns RESULT_OK with the entered values.

@@ -1,7 +1,8 @@
 /*
  * Form for the test-drive person's name, phone, sex and ID number. It prefills from an intent
  * extra, falling back to a cached copy when that extra is missing or empty. On submit it validates
- * the fields in order, builds a new `TryUserInfo`, caches it for the next visit, and returns it
+ * the fields in order, builds a new `TryUserInfo`, caches it for the next visit unless the cache
+ * already holds the same values, and returns it
  * with `RESULT_OK` under the `TryUserInfo` class-name key before finishing.
  */
 package com.garrinor.shijia.deprecated.trydrive.user;
@@ -33,9 +34,12 @@
         DriveOrder.TryUserInfo tryUserInfo = (DriveOrder.TryUserInfo) getIntent()
                 .getSerializableExtra(DriveOrder.TryUserInfo.class.getName()) ;
 
+        // Remembered for submit: values that came from the cache need no second write when the user
+        // leaves them as they are.
+        final boolean prefilledFromCache = tryUserInfo == null || tryUserInfo.isInfoEmpty() ;
         // The cached value is then used without a null check, so `getCache` must always return an
         // object.
-        if(tryUserInfo == null || tryUserInfo.isInfoEmpty())
+        if(prefilledFromCache)
             tryUserInfo = DriveOrder.TryUserInfo.getCache();
         final DriveOrder.TryUserInfo selfUserInfo = tryUserInfo ;
 
@@ -80,12 +84,20 @@
                     return ;
                 }
 
-                // Sex is stored as 1 when the women button is checked and 0 otherwise. Caching
-                // before `setResult` makes the same values prefill the form the next time it opens
-                // empty.
+                // Sex is stored as 1 when the women button is checked and 0 otherwise.
+                int sex = radioGroup.getCheckedRadioButtonId()==R.id.sex_women ? 1 : 0 ;
                 DriveOrder.TryUserInfo tryUserInfo = new DriveOrder.TryUserInfo(name, phone ,
-                        radioGroup.getCheckedRadioButtonId()==R.id.sex_women ? 1 : 0, personId) ;
-                tryUserInfo.cache();
+                        sex, personId) ;
+                // Caching before `setResult` makes the same values prefill the form the next time it
+                // opens empty. A form prefilled from the cache and submitted unchanged is already
+                // stored, so the write is skipped.
+                boolean alreadyCached = prefilledFromCache
+                        && TextUtils.equals(name, selfUserInfo.getName())
+                        && TextUtils.equals(phone, selfUserInfo.getPhone())
+                        && sex == selfUserInfo.getSex()
+                        && TextUtils.equals(personId, selfUserInfo.getPersonId()) ;
+                if(!alreadyCached)
+                    tryUserInfo.cache();
                 OrderDriveUserInputActivity.this.setResult(Activity.RESULT_OK,
                         new Intent().putExtra(DriveOrder.TryUserInfo.class.getName(), tryUserInfo));
                 OrderDriveUserInputActivity.this.finish();
